The fake MediaStore in the phone album tests reports each file's date_added as the moment the test wrote it. Every row then carries nearly the same date, unrelated to the date in the file's name, and ordering by that column is arbitrary. Files created by the tests should carry the capture time their names state, and a test should pin down what the fake reports.

The `Media` provider derives `date_added` from `f.lastModified() / 1000`, and `file()` only creates the folder and writes 1000 zero bytes. The modification time is therefore whenever the test happened to run. All four files from `downloads()` are written within a few milliseconds of each other, so the provider hands the album rows whose `date_added` values are equal or differ by a second, in `Files.walk` order. That order depends on the file system. The helper's own comment says the file also gets "a modification time", but that time is meaningless for a camera album keyed by capture date. A real phone would report a date close to when the camera saved the file, and the names here encode exactly that.

The fix belongs in `file()`, because every test, including the old flat album ones, creates its files there. Patching the provider to parse names instead would make `date_added` no longer mirror the file on disk. It would also break the documented rule that the provider reports `lastModified` in seconds. So after writing, I pull the `yyMMddHHmmss` stamp out of names of the form `PREFIX_<12 digits>.ext` and set the file's modification time to that local time. A small helper, `taken`, does the parsing with `SimpleDateFormat` and `Locale.US`, which needs one new import. I assert the result of `setLastModified`, with the path as the message, so a file system that refuses the timestamp fails loudly instead of silently keeping the old behaviour.

Some names carry no 12-digit stamp, for example a hypothetical `x.jpg`. For those the `replaceAll` pattern does not match and returns the name unchanged, `matches("\\d{12}")` is false, and the file keeps its write time as today. The time-lapse series `TLS_2403151015` + 10..40 yields twelve digits ending in seconds 10 to 40, all valid, so each of those files gets its own distinct second. The parse uses the default time zone. That is probably how the album reads the dates in the names, so a header and its `date_added` describe the same day.

For example, `Pictures/aTLi/IMG_240316093000.jpg` today queries back with a `date_added` equal to the current second. With the new lines it queries back as the local epoch of 16 Mar 2024 09:30:00 divided by 1000. `VID_240314080000.mp4` moves from the same current second to 14 Mar 2024 08:00:00. `Other/IMG_240101000000.jpg` lands on 1 Jan 2024 at midnight, matching the "Jan 01, 2024" header the folder test expects.

A new test pins this down through the content resolver. It writes one picture and one video and queries `content://media/external/images/media` and `.../video/media` for `_data` and `date_added`. It checks that each URI returns exactly its one file, and that `date_added` equals `taken(stamp) / 1000`. This also confirms that the "/video/" split in the provider still routes `.mp4` and `.jpg` apart. No existing check is loosened, and the other tests keep calling `file()` and `downloads()` unchanged.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.stream.Stream;
 
@@ -126,14 +127,40 @@
         grantAll();
     }
 
-    /** A picture or video at path under external storage. */
+    /** A picture or video at path under external storage, modified at the time in its name. */
     private static File file(String path) throws Exception {
         // Paths are resolved against the redirected storage; mkdirs creates the folder, and 1000
-        // zero bytes give each file a size and a modification time.
+        // zero bytes give each file a size. A name such as IMG_240316093000.jpg also sets the
+        // modification time to 16 Mar 2024 09:30:00 local time, so the date_added that Media
+        // reports agrees with the name instead of with the moment the test ran.
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[1000]);
+        String stamp = f.getName().replaceAll("^[A-Z]+_(\\d{12})\\..*$", "$1");
+        if (stamp.matches("\\d{12}")) assertTrue(path, f.setLastModified(taken(stamp)));
         return f;
+    }
+
+    /** The local time a yyMMddHHmmss stamp names, in milliseconds. */
+    private static long taken(String stamp) throws Exception {
+        return new SimpleDateFormat("yyMMddHHmmss", Locale.US).parse(stamp).getTime();
+    }
+
+    @Test
+    public void mediaReportsTheTimeInEachName() throws Exception {
+        file("Pictures/aTLi/IMG_240316093000.jpg");
+        file("Pictures/aTLi/VID_240314080000.mp4");
+        String[] columns = {"_data", "date_added"};
+        try (Cursor pictures = app.getContentResolver().query(Uri.parse("content://media/external/images/media"), columns, null, null, null)) {
+            assertEquals(1, pictures.getCount());
+            assertTrue(pictures.moveToFirst());
+            assertEquals(taken("240316093000") / 1000, pictures.getLong(1));
+        }
+        try (Cursor videos = app.getContentResolver().query(Uri.parse("content://media/external/video/media"), columns, null, null, null)) {
+            assertEquals(1, videos.getCount());
+            assertTrue(videos.moveToFirst());
+            assertEquals(taken("240314080000") / 1000, videos.getLong(1));
+        }
     }
 
     /** The camera's downloads as the grid shows them: TLS video and picture of 16 Mar, picture 15, video 14. */
